In the address dialog, turning the province wheel always throws away the city that was chosen. A user who nudges the province by accident and turns straight back finds the first city of their own province selected, and confirming then counts as a changed address. While the dialog is open, going back to a province should bring back the city last selected in it, including the city the dialog started on. A province where no city has been picked should still start at its first city, and the initial selection should stay as it is.

The loss comes from `updateCities`, which runs whenever the province wheel changes. It gives the city wheel the new province's names and then calls `mViewCity.setCurrentItem(0)`. The zero is needed in some form, because an index from the previous list may lie past the end of the new one. But nothing records which city was selected before the province moved, so on the way back zero is the only value available.

Suppose the starting address resolves to province 3 and city 5. Today `setUpData` puts the wheels on 3 and 5. Turning to province 4 puts the city wheel on 0, and turning back to 3 puts it on 0 again. The text is now province 3 with its first city, which differs from the starting text, and confirming sends the text whenever it differs. Someone who only brushed the wheel can therefore overwrite a correct address without noticing. With a remembered choice the same moves give 3 and 5, then 4 and 0, then 3 and 5, and the text is back where it began.

The state I need is one city index per province. `mProvinces` and `mCities` are already looked up by province index, so an `int[]` of the same length fits beside them, and its default of 0 already means the first city. I prefer the index to the name: a name would need a search on every return, and the loop in `setUpData` already has to settle what duplicate names mean. Keeping only the previous province and city would be smaller, but it fails as soon as the user passes over a second province, which a turn of several items probably does, since each one passed is likely to be reported separately.

The starting city needs the same treatment as a city picked by hand. Today `setUpData` sets it on the city wheel after `updateCities`, precisely because that method resets to zero. If the array is created and the starting city stored in it before the province wheel moves, `updateCities` places the city itself and the separate call is no longer needed. The order matters: moving the province wheel probably calls the listener at once, so `onChanged` can reach `updateCities` before `setUpData` gets to its own call. An array created any later would still be null at that point.

Recording belongs in `onChanged`, in the case where the changed wheel is not the province wheel. The dialog's own `setCurrentItem` on the city wheel probably arrives there too, while the province wheel already stands on the new province. That is harmless, because it writes back the value that was just read for that same province. I still read the remembered index in `updateCities` before touching the city wheel, so that nothing triggered by swapping its items can alter the value first.

Bounds stay safe. Every stored index is either 0, the starting index found by looping over that province's own cities, or the city wheel's position while that province is current. The lists are not changed by turning the wheels, so a remembered index still fits when it is used again. A province with no cities keeps 0, the same value the wheel is given today, and `updateAddress` already gives just the name there.

What callers get on opening is unchanged. The account screen builds the dialog from the address text it displays, and the same province and city are selected at first. The difference appears only after a province is left and revisited. The choices live in the dialog object alone and are not sent anywhere. The description at the top says the city wheel is reset to the first city, so it has to be reworded.

A test should open on a province with a city other than the first, move away and back, and expect the original text. It should also pick different cities in two provinces and switch between them, check that an unvisited province starts at its first city, and move from a long city list to a shorter one. The initial selection for an unknown address deserves a check as well, since the code that places it moves.

@@ -1,7 +1,8 @@
 /*
  * Reads every province and its city names into two index-aligned lists, then drives two wheels.
- * Turning the province wheel swaps the city wheel's items and resets it to the first city, and
- * every change rebuilds the "province city" text. The starting address is split on whitespace to
+ * Turning the province wheel swaps the city wheel's items and puts it on the city last chosen in
+ * that province while the dialog is open, or on the first city if none was. Every change rebuilds
+ * the "province city" text. The starting address is split on whitespace to
  * pick the initial items. Confirming sends the text to the user-info update only when it differs
  * from the starting text. The dialog closes after a success with error code 0, or at once when
  * nothing changed.
@@ -47,6 +48,11 @@
 	 */
 	private List<String> mProvinces = new ArrayList<String>();
 	private List<String[]> mCities = new ArrayList<String[]>();
+	/**
+	 * For each province, by its index in mProvinces, the index of the city last chosen in it. A
+	 * province without a choice holds 0, its first city. Created by setUpData, never sent.
+	 */
+	private int[] mChosenCities;
 	/**
 	 * Null with the no-argument constructor, which leaves both wheels at their first items.
 	 */
@@ -103,11 +109,12 @@
 				mProvinces.toArray(new String[mProvinces.size()])));
 		mViewProvince.setVisibleItems(3);
 		mViewCity.setVisibleItems(3);
+		// The starting city counts as the choice made in its province. It must be stored before the
+		// province wheel moves, since that move can already reach updateCities through onChanged.
+		mChosenCities = new int[mProvinces.size()];
+		mChosenCities[provinceIndex] = cityIndex;
 		mViewProvince.setCurrentItem(provinceIndex);
 		updateCities();
-		// This must come after updateCities, which resets the city wheel to 0 and would otherwise
-		// undo the chosen city.
-		mViewCity.setCurrentItem(cityIndex);
 		// The starting text is rebuilt from the wheels. An address that differs from its parsed
 		// form, through extra spaces or unknown names, therefore counts as changed on confirm.
 		updateAddress();
@@ -145,10 +152,22 @@
 		}
 	}
 
+	/**
+	 * Shows the current province's cities and turns the city wheel to the one last chosen there.
+	 */
 	private void updateCities() {
-		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mActivity,
-				mCities.get(mViewProvince.getCurrentItem())));
-		mViewCity.setCurrentItem(0);
+		int province = mViewProvince.getCurrentItem();
+		// Read before the city wheel is touched, since its changes are remembered too.
+		int city = mChosenCities[province];
+		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, mCities.get(province)));
+		mViewCity.setCurrentItem(city);
+	}
+
+	/**
+	 * Keeps the city wheel's item as the choice for the current province.
+	 */
+	private void rememberCity() {
+		mChosenCities[mViewProvince.getCurrentItem()] = mViewCity.getCurrentItem();
 	}
 
 	private void updateAddress() {
@@ -164,6 +183,9 @@
 		// city index may lie past the end of the new list.
 		if (wheel == mViewProvince) {
 			updateCities();
+		} else {
+			// A change made by updateCities itself only stores the value it has just read.
+			rememberCity();
 		}
 		updateAddress();
 	}
